The three cards on the check-in screen (missing mandatory documents, missing optional documents, ineligible passengers) get their passenger names in whatever order the view model returns the eligibility entries. On a group booking this makes a person hard to find, and the same people can come in a different order from one card to the next. Each card should receive its passengers alphabetically by name, following the conventions of the device's language, with passengers whose name is missing or blank at the end. The same passengers must still appear, and the separate passenger list below the cards keeps its order.

The screen prepares three maps from eligibility entry to passenger name: listMap from getOptionalTravelDocsEligibles, linkMap from getTravelDocsEligibleList and ineligibleMap from getIneligiblePassengers. Each one is built with associateWith, whose result iterates in the order of the source list. The name is therefore only a value looked up through getPassengerNameByNumber, and it plays no part in the ordering. Since the three lists come from three separate view model calls, nothing here makes their orders agree.

The natural place for the ordering is where these maps are built, because that is the first point at which an entry and its name are together. Sorting in the view model is the obvious alternative, but its lists may have other consumers that depend on the present order. Sorting inside the cards would mean repeating the same rule in three composables. All three maps are built in the same way, so one private helper, associateWithSortedNames, can replace associateWith at each of them while the lookup lambda stays as it is.

The helper still starts with associateWith, then sorts the resulting pairs and turns them back into a map with toMap, which preserves the order of the pairs. Starting that way matters because entries that compare equal collapse into one key today, and they must go on doing so. The map keeps the eligibility entries as its keys, so whatever a card reads from a key is still available. I make no attempt to merge two unequal entries for one passenger: they may carry different details, and dropping one of them is a different decision from ordering.

For the comparison I choose Collator.getInstance() over the natural order of String. Natural order compares character codes, so it puts every lower-case name after the upper-case ones and an accented initial after Z, which looks wrong in a list of people. Suppose a list yields the names Zoe, adam and Émile. Today the map iterates as Zoe, adam, Émile. With the collator under an English or French locale it iterates as adam, Émile, Zoe, whereas natural order would give Zoe, adam, Émile again.

Missing names need a rule of their own. I don't know from here whether getPassengerNameByNumber can return null or an empty string for an unknown number, so the helper accepts both. A blank name is treated as null for the comparison only, and nullsLast puts it after the real names. For the names "", Maya and Ben, the map iterates today as "", Maya, Ben, and it will iterate as Ben, Maya, "". The stored value remains the empty string, so the card gets the same text as before. Because sortedWith is stable, two passengers with the same name stay in the order the view model gave them.

The types need some care, since the same maps have to remain acceptable to the cards. The helper is generic in the name type, bounded by CharSequence?, so a String lookup still gives a map of String and a nullable lookup still gives a map of nullable names. I make it inline, as associateWith is, so the lookup lambda runs in the same kind of context as it does now. The sort runs whenever the maps are rebuilt, which is a small cost for the number of passengers on a booking.

CheckinPassengerActivity creates this class with the view model and itself and invokes it without arguments, and that call needs no change. The passenger list that follows the cards is left alone, as it isn't one of these name maps. The file's header comment says the maps are built with associateWith, and the comment above listMap doesn't mention order, so both should describe the sorted result. It still has to be checked that the cards iterate the map as given; they probably do, but a card that reorders its entries would hide the effect.

A test should feed the screen a view model whose lists are deliberately unsorted and assert the order of names in each of the three cards. It should fix the default locale, because the collator depends on it, and include a lower-case name and an accented one. Two further cases are worth pinning down: a blank name comes last without disappearing, and two distinct entries with the same name both survive in their original relative order.

@@ -2,8 +2,8 @@
  * Builds the check-in screen from view model state in a fixed order: the mandatory-documents card,
  * the optional-documents card, the ineligible-passenger card, then the passenger list and next
  * button when any passengers need mandatory check-in. Each card gets a message and button text
- * read with the current context, and a map from eligibility entry to passenger name built with
- * associateWith. The card composables belong to the activity and are called inside with(activity).
+ * read with the current context, and a map from eligibility entry to passenger name, sorted by
+ * name. The card composables belong to the activity and are called inside with(activity).
  */
 package com.cynorix.mobile.android.checkin
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import com.cynorix.mobile.android.StringResources
 import com.cynorix.mobile.android.checkin.viewmodel.CheckinViewModel
+import java.text.Collator
 
 internal class CheckinScreenLambda(
     private val viewModel: CheckinViewModel,
@@ -26,9 +27,9 @@
         val mandatoryMsg =
             viewModel.getMandatoryTravelDocsMessage(LocalContext.current)
         val listTravel = viewModel.getOptionalTravelDocsEligibles()
-        // Keys each eligibility entry to its passenger name; entries that compare equal collapse
-        // into one key.
-        val listMap = listTravel.associateWith {
+        // Keys each eligibility entry to its passenger name, in name order; entries that compare
+        // equal collapse into one key.
+        val listMap = listTravel.associateWithSortedNames {
             viewModel.getPassengerNameByNumber(it.passengerNumber)
         }
         val taptext = viewModel.getCompleteRequirementsButtonText(LocalContext.current)
@@ -51,7 +52,7 @@
         val msg =
             viewModel.getOptionalTravelDocsMessage(LocalContext.current)
         val linktravel = viewModel.getTravelDocsEligibleList()
-        val linkMap = linktravel.associateWith {
+        val linkMap = linktravel.associateWithSortedNames {
             viewModel.getPassengerNameByNumber(it.passengerNumber)
         }
         // Button text and link come from the same view model calls used for the mandatory card.
@@ -78,7 +79,7 @@
             val eligiblemsg =
                 viewModel.getIneligibleCheckinMessage(LocalContext.current)
             val ineligibleList = viewModel.getIneligiblePassengers()
-            val ineligibleMap = ineligibleList.associateWith {
+            val ineligibleMap = ineligibleList.associateWithSortedNames {
                 viewModel.getPassengerNameByNumber(it.passengerNumber)
             }
             // Mixes named and positional arguments; the positional ones depend on staying in their
@@ -110,4 +111,20 @@
 
     }
 
+    /**
+     * Like [associateWith], but the map iterates in the alphabetical order of the names, following
+     * the rules of the default locale. Entries whose name is missing or blank go last, and entries
+     * with equal names keep the order in which the view model gave them.
+     */
+    private inline fun <E, N : CharSequence?> Iterable<E>.associateWithSortedNames(
+        nameOf: (E) -> N
+    ): Map<E, N> {
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        // A blank name counts as null for the comparison only; the map keeps the name as it is.
+        val sortedPairs = associateWith(nameOf).toList().sortedWith(
+            compareBy(nameOrder) { (_, name) -> name?.toString()?.ifBlank { null } }
+        )
+        return sortedPairs.toMap()
+    }
+
 }
